Starting the app does more work on the main thread than it needs to. Every start reads both key files from assets twice, and the second read gives the same strings as the first. When the menu is rebuilt, each of the several dozen icons gets its own small copy buffer and is written in 1 KB pieces. A failed copy can also leave the asset or the output file open. Startup should read each key once and copy the icons with fewer, larger writes, with the same keys and icon files as today.

onCreate runs on the main thread before the first screen appears. Anything it does adds directly to launch time, so this is the hot path worth trimming. Two things in it do avoidable I/O. One runs on every start, and the other runs on starts that rebuild the menu.

The first is the key loading. Near the top of onCreate, privatekey and publickey come from getKey with "privatekey.txt", "publickey.txt" and share. At the very end of the method, after the isProxy check, the same two calls run again with identical arguments. That means four asset opens and four line-by-line reads on every start where two would do. Assets are packaged with the app and cannot change while the process runs, so the second pair produces exactly the strings already assigned. getKey has no side effect beyond printing a stack trace on failure. If the asset is missing, both reads return the same empty string anyway. Dropping the trailing pair therefore leaves privatekey and publickey with the same values. Code elsewhere reads these statics after startup and still gets the same strings.

I also update the comment on the first read. It should say the keys are read once per start and why that is enough, so nobody adds the second read back.

The second is saveView, which initView calls once per icon. There are three loose icons and then loops of 12, 16 and 8, so a rebuild copies 39 icons. Each call allocates a fresh 1 KB byte array and writes to a plain FileOutputStream 1 KB at a time. Because that stream is unbuffered, every chunk is a separate write to external storage. Take an icon of 20 KB as an example. Today that is 21 reads, the last returning -1, and 20 writes, each through the OS. With an 8 KB buffer it is four reads and three writes, with the last write partial. Across 39 icons the allocation count also falls from 39 arrays to one.

I considered wrapping the output in a BufferedOutputStream instead. That would still leave the small read size and the per-call allocation. A bigger buffer shared across the whole rebuild fixes the syscall count and the garbage in one place. It also keeps the copy loop exactly as it reads today.

To share the buffer without changing saveView's signature or its call sites, I keep it in a private field. initView allocates it at its start and sets it back to null at its end, so the 8 KB exists only during a rebuild. saveView falls back to a fresh array of the same size when the field is null. That keeps saveView correct if it is ever called outside initView. All of this runs on the main thread, so the field needs no synchronisation.

While touching saveView I also close both streams in a finally block with IOUtils.closeQuietly, which the file already uses for getKey's reader. Today, if getAssets().open throws, the FileOutputStream that was just opened is never closed. If a read or write throws mid-copy, both streams leak. With 39 icons a run of failures can hold many descriptors until finalisation. That costs startup time and is exactly the failure case where the rebuild should stay cheap. closeQuietly accepts null, which covers the case where the output file itself could not be created.

Behaviour otherwise stays as it is. The output stream is still opened before the asset, so an existing icon is still truncated even when its asset is missing. That matches today's result of an empty file. Exceptions are still printed and swallowed, so the loop still moves on to the next icon. The loop still stops when read returns 0 or less, and flush still runs after the copy. The comment above the copy must change, because it currently says 1 KB chunks. I also note in it that the streams are closed on failure.

I am deliberately not touching the commit calls or the order of the profile wipe. The comments there rely on synchronous writes and on newNo being stored in a separate commit, so the crash-recovery behaviour has to stay. I am also leaving the ViewModel construction in the loops alone. It is not part of the I/O cost, and it is outside what this change is about.

A test should pin down three things. After onCreate, privatekey and publickey equal the concatenated lines of their asset files, as before. After a forced rebuild, with bb in ydbs_bb different from 45, every icon file under menuimg is byte-identical to its asset, including icons larger than 8 KB and ones smaller than 1 KB. When an asset name does not exist, the destination file ends up empty, the other icons are still copied, and no stream is left open.

@@ -109,6 +109,14 @@
      */
     private int bbh = 45;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copy buffer shared by every saveView call during one initView run, so the icon rebuild
+     * allocates it once; null outside initView.
+     */
+    private byte[] copyBuffer;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,7 +136,8 @@
         String pro = "zhejiang.pro";
         credibleAuthSDK.registerApp(quitPwd, subAppID, pro);
 
-        // Each key file is read from assets as one string; see getKey for how lines are joined.
+        // Each key file is read from assets as one string, once per start; assets cannot change
+        // while the process runs. See getKey for how lines are joined.
         privatekey = getKey("privatekey.txt", share);
         publickey = getKey("publickey.txt", share);
 
@@ -270,10 +279,6 @@
         if (isWifiProxy(this)) {
             isProxy = true;
         }
-
-        privatekey = getKey("privatekey.txt", share);
-        publickey = getKey("publickey.txt", share);
-
     }
 
     /**
@@ -322,6 +327,7 @@
     }
 
     private void initView() {
+        copyBuffer = new byte[COPY_BUFFER_SIZE];
 
         // Target folder for every icon; mkdirs also creates missing parent folders before any
         // copy.
@@ -455,7 +461,8 @@
             hdModel.setSjdm("SQHD");
             hdModel.setJs(hdjs[i]);
         }
-
+        // Lets the buffer be collected once the rebuild is done.
+        copyBuffer = null;
     }
 
     /**
@@ -465,25 +472,29 @@
      * @param fileName 手机存放地址
      */
     private void saveView(String view, String fileName) {
-        // Copies the asset in 1 KB chunks until read returns a count of 0 or less.
+        // Copies the asset in 8 KB chunks, through the buffer shared by initView when there is
+        // one, until read returns a count of 0 or less.
         // FileOutputStream truncates an existing file, so icons are replaced on each rebuild. An
         // exception, such as a missing asset or a missing folder, is printed and swallowed, so the
-        // caller carries on with the next icon.
+        // caller carries on with the next icon. Both streams are closed in finally, also after a
+        // failure; closeQuietly accepts the null left when a stream could not be opened.
+        byte[] buffer = copyBuffer != null ? copyBuffer : new byte[COPY_BUFFER_SIZE];
+        OutputStream os = null;
+        InputStream is = null;
         try {
-            OutputStream os = new FileOutputStream(fileName);
-            InputStream is = getAssets().open(view);
-            byte[] buffer = new byte[1024];
+            os = new FileOutputStream(fileName);
+            is = getAssets().open(view);
             int count = is.read(buffer);
             while (count > 0) {
                 os.write(buffer, 0, count);
                 count = is.read(buffer);
             }
             os.flush();
-            is.close();
-            os.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(os);
         }
     }
 
